When a service call fails, the exception from callRestService often says little or the wrong thing. A reply that arrives fine but holds a date the parser cannot read is reported as "200". A connection that never reaches the host can surface as a second, unrelated IOException, and the original failure is lost. A leftover connection from an earlier call can lend its status code to a new failure. Unreadable dates also escape as a bare NumberFormatException that does not name the field shape. Failure messages should point at the real cause, and HTTP error statuses should still be reported as their code.

Every failure inside callRestService lands in one catch block. That block builds a new Exception whose message is the string form of the original exception when conn is null, and otherwise "" + conn.getResponseCode(). The original exception is passed as the cause. This looks reasonable for a server that answers 401 or 500. There, getInputStream throws, getResponseCode returns the cached code, and the caller gets "401" or "500". ServiceProxy casts the returned object to LoginResponse, ServiceResponse and so on. It probably reads that message to decide what went wrong, so the numeric message for real HTTP errors has to stay exactly as it is.

The trouble is the other paths through the same catch. The first is parse failures. The try block also covers convertStreamToString and getJsonParser().fromJson. If a 200 reply holds a Date field in a shape DateDeserializer does not know, the exception comes from Gson or from the deserializer, not from HTTP. conn is not null at that point, so the message becomes "200". A caller that sees "200" as a failure message has nothing to go on.

The second path is connection failures. When the host cannot be resolved or the connect times out, openConnection has already assigned conn, so the catch calls getResponseCode. On a connection that never got a reply, that call probably tries to connect again and throws its own IOException. That happens while the argument to the new Exception is being evaluated, so the new IOException escapes the catch block. The caller receives that IOException instead of the wrapped original, and the first failure is gone.

The third path is a stale connection. conn is an instance field, and ServiceProxy keeps one RestHelper for all its calls. Nothing clears the field at the start of a call. If new URL or openConnection throws, the catch still sees the previous call's connection and reports that call's status code.

The date deserializer has a matching weakness. Its last fallback calls Long.parseLong(date) directly. Text that is neither yyyy-MM-dd, dd-MMM-yy nor a whole number therefore throws NumberFormatException with a message like For input string: "April 15". It never says that a date was being read or which shapes would have been accepted. The final throw new RuntimeException(e) is reached only when the day text built from milliseconds fails to parse back. It wraps the first ParseException rather than the one that actually happened, and it prints the real one to stderr. A JSON object or array in a Date position is also unhandled. It fails inside getAsJsonPrimitive with a message that never mentions dates.

For the HTTP side, I move the message choice into a small private method called from the catch. The method asks for the status code inside its own try. It uses the code only when it is HttpURLConnection.HTTP_BAD_REQUEST (400) or higher. In every other case it falls back to String.valueOf(e), the same text used today when conn is null. Those cases are: no connection, a success code whose body could not be read or parsed, a -1 from a reply that is not valid HTTP, and getResponseCode itself throwing. A failure while fetching the status is logged with Log.w under the "Geo" tag the method already uses, and is otherwise ignored. The original exception therefore always becomes both the cause and, where no error status exists, the message.

I considered always putting the exception text into the message, perhaps with the code prepended. I rejected it because callers probably rely on the bare number for real HTTP errors. Non-numeric messages already occur today whenever conn is null, so callers must already cope with them. Keeping the number for 4xx and 5xx and using text elsewhere only widens a case that exists already. I also considered reading getErrorStream into the message. That would also change the text callers see for real HTTP errors, so I leave it out. Resetting conn to null before the try fixes the stale status without changing anything for calls that reach openConnection, because they overwrite the field anyway.

For the deserializer, I keep the three shapes and their order untouched. I check isJsonPrimitive first and throw a JsonParseException that prints the element and lists the three accepted shapes. The Long.parseLong call moves into its own try. A NumberFormatException there becomes a JsonParseException quoting the text and listing the same shapes, with the number-format error as its cause. The unreachable-in-practice read-back failure now throws a JsonParseException carrying the ParseException that actually occurred, instead of printing it and wrapping the unrelated first one. JsonParseException is what Gson's deserializer contract declares, and the method signature already names it. JSON null never reaches the method, because Gson's tree adapter handles nulls before calling it, so no extra case is needed there.

Take a reply to Login that is otherwise fine but has a date field of "April 15". Today, "April 15" fails yyyy-MM-dd at "April" and fails dd-MMM-yy at "Ap". Long.parseLong then throws NumberFormatException: For input string: "April 15". That propagates out of fromJson, and the catch turns it into Exception("200"). Afterwards the deserializer throws JsonParseException with the message Unrecognised date "April 15"; expected yyyy-MM-dd, dd-MMM-yy or milliseconds. The catch sees status 200, which is below 400, so the message becomes "com.google.gson.JsonParseException: Unrecognised date ..." with that exception as the cause. A server answering 500 gives "500" both before and after. A field holding "2000-04-15" still returns midnight of 15 April 2000.

Take an unknown host next. Today the caller probably receives a raw IOException thrown by getResponseCode inside the catch. Afterwards that second failure is logged and swallowed, and the caller gets an Exception whose message is the string form of the original UnknownHostException, with that exception as its cause.

The comments have to follow. Two describe the old behaviour and would become false: the callRestService javadoc that says the status code is used "once a connection exists", and the DateDeserializer javadoc that promises NumberFormatException; the class header and the getJsonParser javadoc would become incomplete. The comment beside getInputStream also needs a sentence about success codes. The uses of getJsonParser in the database layer and in SyncTest parse data that currently succeeds. Successful parses are unchanged, so they still get the same objects. Only their failures become JsonParseException instead of NumberFormatException, which is the point.

A test should pin down four things. A Date field of "April 15" throws JsonParseException whose message contains "April 15". A JSON object in a Date field throws JsonParseException. "2000-04-15", "15-Apr-00" and a millisecond count still parse to the same dates as today. On the HTTP side, a mocked connection returning 500 still yields the message "500". One returning 200 with an unparseable body yields the parse error's text. One whose getResponseCode throws yields the original exception's text, with that exception as the cause.

@@ -2,7 +2,9 @@
  * Sends JSON requests over HTTP and turns JSON replies into objects. callRestService appends a
  * service name to a fixed base address, writes the request as Gson JSON with dates as yyyy-MM-dd,
  * reads the reply through convertStreamToString and parses it with getJsonParser, whose
- * DateDeserializer accepts several date shapes. The open connection sits in a field, so one
+ * DateDeserializer accepts several date shapes and names any value it cannot read. A failed call
+ * reports the HTTP error status when the server sent one, and the text of the underlying
+ * exception otherwise. The open connection sits in a field, so one
  * instance should not run two calls at once. Static helpers set a TLS socket factory and a
  * hostname verifier for HTTPS, and writeToFile saves a request string to external storage.
  */
@@ -65,12 +67,16 @@
 
     /**
      * Returns the parsed reply, or null when the body is blank. Any failure is rethrown with the
-     * HTTP status code as its message once a connection exists, and otherwise with the original
-     * exception's text. For example, serviceUrl Login posts to the base address followed by Login.
+     * original exception as its cause. The message is the HTTP status code when the server
+     * answered with 400 or above, and otherwise the original exception's text, which also covers
+     * a reply that arrives with a success code but cannot be parsed. For example, serviceUrl
+     * Login posts to the base address followed by Login.
      */
     Object callRestService(String serviceUrl, String methodType, Object jsonRequestObject, Class responseClass) throws Exception {
         Object respObject = null;
         String response = null;
+        // A connection left from an earlier call must not lend its status to this one.
+        conn = null;
         try {
             Log.i("Geo", "serviceUri = " + serviceUrl);
             URL url = new URL("https://passbook-service.example/Passbook/" + serviceUrl);
@@ -105,7 +111,8 @@
             }
 
             // Status codes in the error range make getInputStream throw, which lands in the catch
-            // below and becomes the status-code message.
+            // below and becomes the status-code message. A reply with a success code that cannot
+            // be read or parsed keeps the text of the exception that stopped it instead.
             InputStream in = conn.getInputStream();
             if (in != null) {
                 response = convertStreamToString(in);
@@ -118,9 +125,30 @@
                 }
             }
         } catch (Exception e) {
-            throw new Exception(conn == null ? String.valueOf(e) : "" + conn.getResponseCode(), e);
+            throw new Exception(describeFailure(e), e);
         }
         return respObject;
+    }
+
+    /**
+     * Chooses the message for a failed call. An error status of 400 or above wins, because callers
+     * may read it as the reason the server refused the request. Otherwise, when nothing connected,
+     * when the reply came with a success code but could not be read or parsed, or when the status
+     * itself cannot be fetched, the text of the exception that stopped the call is used, so a
+     * failure while asking for the status never hides the original one.
+     */
+    private String describeFailure(Exception e) {
+        if (conn != null) {
+            try {
+                int responseCode = conn.getResponseCode();
+                if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    return String.valueOf(responseCode);
+                }
+            } catch (IOException statusFailure) {
+                Log.w("Geo", "No HTTP status after failed call", statusFailure);
+            }
+        }
+        return String.valueOf(e);
     }
 
     /**
@@ -153,7 +181,8 @@
 
     /**
      * Builds a fresh Gson on each call, with DateDeserializer handling every Date field in
-     * replies.
+     * replies. A Date value it cannot read fails the whole parse with a JsonParseException that
+     * quotes the value, rather than with a bare number-format error.
      */
     public static Gson getJsonParser() {
         GsonBuilder gsonBuilder = new GsonBuilder();
@@ -168,14 +197,19 @@
          * Tries three shapes in turn. First yyyy-MM-dd, as in 2000-04-15, where parsing stops
          * after the pattern so trailing text such as a time is ignored. Then dd-MMM-yy, as in
          * 15-Apr-00, which is reformatted and parsed again to give midnight of that day. Last a
-         * count of milliseconds, cut down to its calendar day. A string that fits none of these
-         * and is not a number makes Long.parseLong throw NumberFormatException.
+         * count of milliseconds, cut down to its calendar day. A value that is not a string or
+         * number, or a string that fits none of these shapes and is not a whole number, gives a
+         * JsonParseException whose message quotes the value and lists the accepted shapes.
          */
         @Override
         public Date deserialize(JsonElement json, Type typeOfT,
                                 JsonDeserializationContext context) throws JsonParseException
         {
 
+            if (!json.isJsonPrimitive()) {
+                throw new JsonParseException("Unrecognised date " + json
+                        + "; expected yyyy-MM-dd, dd-MMM-yy or milliseconds");
+            }
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
             String date = json.getAsJsonPrimitive().getAsString();
 
@@ -188,15 +222,21 @@
                 }
                 catch (ParseException e2) {
                     // Fall back to a millisecond timestamp
-                    String dateStr = formatAsDay(Long.parseLong(date));
+                    long millis;
+                    try {
+                        millis = Long.parseLong(date);
+                    } catch (NumberFormatException notMillis) {
+                        throw new JsonParseException("Unrecognised date \"" + date
+                                + "\"; expected yyyy-MM-dd, dd-MMM-yy or milliseconds", notMillis);
+                    }
+                    String dateStr = formatAsDay(millis);
                     try {
                         return dateFormat.parse(dateStr);
                     } catch (ParseException e1) {
-                        e1.printStackTrace(System.err);
+                        // Reached only when the millisecond day text fails to parse back.
+                        throw new JsonParseException("Could not read back day " + dateStr
+                                + " built from millisecond date \"" + date + "\"", e1);
                     }
-                    // Reached only when the millisecond day text fails to parse back; the thrown
-                    // exception wraps the first ParseException.
-                    throw new RuntimeException(e);
                 }
             }
         }
